A transaction message whose data-in or data-out text is longer than the 4000 characters its column is mapped for is taken over as it stands, so the row probably cannot be stored and the journal loses the whole message. Such a text should be shortened when it is set, so that it always fits: keep its beginning and its end, and say in between how many characters are missing. Reading the property then gives the shortened text. It must also be possible to ask a message, even one loaded later, how many characters each text lacks. Texts that fit, and the toString output for them, stay exactly as they are.

The two text properties are mapped with a length of 4000, but nothing in the class acts on that number. setDatain and setDataout assign whatever they receive, so an instance can hold a text of any size right up to the moment it is written. The limit exists only in the column annotations, and the first party to enforce it is the database.

What happens then depends on the database, but most of them refuse a value that is too long for a varchar column, so the insert probably fails. That is the worst outcome for a journal row: a long reply is often the one somebody wants to look up later, and the failure takes the other text and the key with it. The executor that fills this class passes the request's journal id, the incoming text and the outgoing text straight to the setters, so the length is decided by the traffic and not by the program.

I want the entity to guarantee that its texts fit. Widening the column or mapping it as a large object would keep everything, but that changes the table and concerns rows already saved, which this class cannot decide alone. Throwing from the setter would only move the failure earlier and still lose the message. Shortening keeps a usable record within the present column.

The next question is when to shorten. A JPA callback before persist would leave the full text readable in memory, but such callbacks depend on the persistence API being used to save, and the class comments speak of use with Hibernate directly, where I would have to check that they fire. The setters are the only places where these two fields are assigned from outside, so doing it there works for any way of saving. The price is that the getter returns the shortened text immediately after the setter is called, which I accept and state in the method comments.

The mapping annotations sit on the fields, so Hibernate fills the fields directly when it loads a row, and the setters are not involved. Stored rows therefore come back as they are. Copying a text from one message to another through getter and setter is harmless too, because a shortened text is never longer than the limit and passes through untouched the second time.

Cutting only the end would be simplest, but for request and reply texts the end tends to carry the outcome, and the closing part helps to see that the text was complete before it was cut. I keep 3000 characters from the start and use what is left, after the mark, for the end. The mark reads like "[...1031 characters omitted...]", so somebody looking at the table with a plain query also understands what happened.

The mark contains a number whose width depends on how much is dropped, and how much is dropped depends on the width of the mark. I avoid the circle by reserving as many digits as the whole text length has. The omitted count can never have more digits than that, so the result can come out slightly short of the limit but never above it.

Take a text of 5000 characters. At present setDatain stores all 5000 and getDatain returns 5000, which the column is not mapped to hold. With the new code the head is 3000, the mark takes 31 characters (4 in front, 4 digits, 23 behind), and 969 remain for the end. The tail starts at index 4031, so 1031 characters are omitted and the stored text is exactly 4000 long. A text of 4001 characters also reserves 31, drops 32 characters, needs only two digits for that and ends up 3998 long. A text of exactly 4000, a short one such as "<in/>", and null are all returned unchanged.

Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave half a character, which some drivers reject or replace. I move the head cut one back and the tail cut one forward in that case. Both moves drop the pair whole, and neither can push the result over the limit, since the tail is sized from the head actually kept. One thing still has to be checked: if the real column counts bytes instead of characters, a text with many accented letters could still be too long. The mapping speaks of a length of 4000, and I follow it.

A reader of the journal should be able to ask whether a text is whole. Keeping the count in a transient field would work only on the instance where the setter ran, and would be zero again after a reload. Reading the count back from the mark works in both cases and needs no new column. The mark can start only at index 3000, or 2999 when a pair was avoided, so I look there and nowhere else. An uncut text that happens to contain the same wording at that very place would be misread, and I consider that negligible.

I name the two query methods countOmittedDatain and countOmittedDataout instead of giving them getter names. Anything that walks the bean properties of these objects would otherwise discover two new properties, and a derived number has no business in a copied or transported message.

The toString method is a less obvious casualty. It walks all declared fields and skips only Set-typed ones, hashValue and serialVersionUID by name. Constants for the limit and the mark are declared fields as well, so the output for pk J1 with datain null and dataout x would suddenly include MAX_DATA_LENGTH=4000 and its companions. Skipping every static field covers serialVersionUID and the new constants together, and the example stays pk=J1;datain=null;dataout=x; as its comment says, which also has to mention static fields now.

I let both column annotations take their length from the same constant that the shortening uses. The value remains 4000, so the mapping does not change, but the two can no longer drift apart. The comment at the top of the class needs a sentence about the shortening too, because it is the first place where somebody would look for the rule.

Tests should pin down the boundaries: null, 4000 and 4001 characters, the 5000 case with its 1031 omitted, and the head and tail matching the source text. A pair placed across index 3000 should show that no lone half survives. Setting a shortened text again should change nothing, and the omitted count should be the same after a message is saved and loaded, and 0 for a text that fits. Finally, a check that toString names only pk, datain and dataout guards against the constants leaking into it.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table TGENETRANSACTIONMESSAGE, keyed by the string in column JOURNALID, with
- * optional data-in and data-out texts of at most 4000 characters each. equals and hashCode go by
+ * optional data-in and data-out texts of at most 4000 characters each. The setters shorten a longer
+ * text to fit: its start and its end stay, and a mark between them tells how many characters were
+ * left out. equals and hashCode go by
  * pk once it is set and by object identity while it is null, so a message put in a hash set before
  * setPk may not be found there afterwards.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,12 +35,26 @@
 	@Column(name = "JOURNALID", nullable = false, updatable = false)
 	private String pk;
 
+	// Limits and mark for texts that are too long for their column
+
+	/** Most characters that the data-in and data-out columns take. */
+	private static final int MAX_DATA_LENGTH = 4000;
+
+	/** Characters kept from the start of a text that is too long. */
+	private static final int HEAD_LENGTH = 3000;
+
+	/** Mark put in place of the omitted characters, before their number. */
+	private static final String MARK_START = "[...";
+
+	/** Mark put in place of the omitted characters, after their number. */
+	private static final String MARK_END = " characters omitted...]";
+
 	// Fields
 
-	@Column(name = "DATAIN", nullable = true, length = 4000)
+	@Column(name = "DATAIN", nullable = true, length = MAX_DATA_LENGTH)
 	private String datain;
 
-	@Column(name = "DATAOUT", nullable = true, length = 4000)
+	@Column(name = "DATAOUT", nullable = true, length = MAX_DATA_LENGTH)
 	private String dataout;
 
 	/** <em>PUBLIC</em> <u>Hibernate database class constructor.</u> */
@@ -78,16 +95,44 @@
 		return this.datain;
 	}
 	
+	/**
+	 * <em>PUBLIC</em> <u>set data-in, shortened if it does not fit its column.</u>
+	 *
+	 * @param pDatain   data-in text, may be null
+	 */
 	public void setDatain(String pDatain) {
-		this.datain = pDatain;
+		this.datain = fitToColumn(pDatain);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>count the characters left out of data-in.</u>
+	 *
+	 * @return number of omitted characters, 0 if the text is whole
+	 */
+	public int countOmittedDatain() {
+		return countOmitted(this.datain);
 	}
 
 	public String getDataout() {
 		return this.dataout;
 	}
 	
+	/**
+	 * <em>PUBLIC</em> <u>set data-out, shortened if it does not fit its column.</u>
+	 *
+	 * @param pDataout   data-out text, may be null
+	 */
 	public void setDataout(String pDataout) {
-		this.dataout = pDataout;
+		this.dataout = fitToColumn(pDataout);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>count the characters left out of data-out.</u>
+	 *
+	 * @return number of omitted characters, 0 if the text is whole
+	 */
+	public int countOmittedDataout() {
+		return countOmitted(this.dataout);
 	}
 
 	/**
@@ -137,7 +182,7 @@
     /** {@inheritDoc} */
 	@Override
     public String toString() {
-    	// Lists declared fields except Set-typed ones, hashValue and serialVersionUID; pk J1,
+    	// Lists declared fields except Set-typed ones, hashValue and static ones; pk J1,
     	// datain null and dataout x give pk=J1;datain=null;dataout=x; in the order reflection
     	// returns them, which Java does not fix.
     	Field[] fs = this.getClass().getDeclaredFields();
@@ -146,7 +191,7 @@
     	for (Field f : fs) {
 			try {
 				String name = f.getName();
-	    		if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+	    		if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers()))
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 				//continua...
@@ -185,4 +230,68 @@
 		return p;
 	}
 
+	/**
+	 * Shortens a text that is too long for its column. The start and the end are kept, with the
+	 * number of omitted characters between them.
+	 *
+	 * @param pText   text to store, may be null
+	 * @return the same text if it fits, otherwise one of at most MAX_DATA_LENGTH characters
+	 */
+	private static String fitToColumn(String pText) {
+		if (pText == null || pText.length() <= MAX_DATA_LENGTH) {
+			return pText;
+		}
+
+		int headEnd = HEAD_LENGTH;
+		if (splitsPair(pText, headEnd)) {
+			headEnd--;
+		}
+
+		// The omitted number never has more digits than the whole length, so this room suffices.
+		int markRoom = MARK_START.length() + String.valueOf(pText.length()).length() + MARK_END.length();
+		int tailStart = pText.length() - (MAX_DATA_LENGTH - headEnd - markRoom);
+		if (splitsPair(pText, tailStart)) {
+			tailStart++;
+		}
+
+		return pText.substring(0, headEnd) + MARK_START + (tailStart - headEnd) + MARK_END
+				+ pText.substring(tailStart);
+	}
+
+	/** Tells whether a cut before pIndex would separate the two halves of a surrogate pair. */
+	private static boolean splitsPair(String pText, int pIndex) {
+		return Character.isHighSurrogate(pText.charAt(pIndex - 1)) && Character.isLowSurrogate(pText.charAt(pIndex));
+	}
+
+	/**
+	 * Reads the number of omitted characters back from the mark, so it also works for loaded rows.
+	 *
+	 * @param pText   stored text, may be null
+	 * @return number of omitted characters, 0 if there is no mark
+	 */
+	private static int countOmitted(String pText) {
+		if (pText == null) {
+			return 0;
+		}
+
+		// The mark starts at HEAD_LENGTH, or one earlier where a surrogate pair was kept together.
+		int start = pText.indexOf(MARK_START, HEAD_LENGTH - 1);
+		if (start < 0 || start > HEAD_LENGTH) {
+			return 0;
+		}
+
+		int numberStart = start + MARK_START.length();
+		int numberEnd = pText.indexOf(MARK_END, numberStart);
+		if (numberEnd < 0) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(pText.substring(numberStart, numberEnd)));
+		} catch (NumberFormatException e) {
+			// Not our mark, the text just looks similar here.
+			return 0;
+		}
+	}
+
 }
